The refer bridge call looks at only one node of the page tree: the one nearest the top whose view is the calling SparkView. If that node has not finished an exposure, or its oid maps to a different URL than the one now loaded, the call fails or is made to wait. This happens even when another node hosting the same view could be answered right away. The handler should reply at once whenever any node hosting the view is ready. If several are ready, the one nearest the top should still win. Calls with no ready node should behave as they do today.

The search in handle and the readiness check that follows it answer two separate questions, and the order in which they are asked causes the problem. The loop walks the tree from PageTreeHolder.current and breaks at the first node whose view equals sparkView. Only after that does the code ask whether this node has a positive duration and whether OidUrlMap maps its oid to curUrl. If the answer is no, nothing goes back to the tree to look for another candidate.

That is fine only as long as a view belongs to exactly one node, and the code itself does not assume this. The comment on the queue says that the match nearest the top wins, which only means something if there can be more than one match. The URL check points the same way, because it exists for a node whose mapped URL differs from what the container now shows. A container that loads a second page probably keeps its view while the oid changes, so an outdated node and a current node for one view are a plausible combination. How often the tree really holds both still has to be checked in the code that builds it.

Take a tree in which node B hosts the view with duration 0, and its child D hosts the same view with duration 1200 and an oid mapped to "page-b", while curUrl is also "page-b". Today the loop stops at B, the test 0 > 0L is false, and the call drops into the branches for a node that is not ready. With the new lines B is offered first and rejected, the walk goes on into B's children, D passes both conditions, and the callback gets D's result immediately.

The URL condition goes wrong in the same way. Suppose B has duration 800 but its oid maps to "page-a", and D is as before. At present refer is "page-a", which is not equal to "page-b", so B is refused and D is never examined. Afterwards B is still refused for the same reason, which is right, but D is then found and answered. In both examples a caller that does not want to wait gets data instead of a failure, and a caller that is willing to wait no longer has its callback parked for something that already exists.

The fix is to make readiness part of the selection. I move the walk into hostNodes, which yields every node hosting the view in breadth-first order, and I move the two conditions into isReadyFor. handle then takes the first host node that is ready. The smaller alternative is to put the duration and URL conditions inside the existing loop. That would work, but it would bury the rule about which node may be answered several levels deep in a method that also deals with the bridge callback. Separate functions let the walk and the rule be read on their own.

I use a sequence instead of a list because the present loop stops as soon as it has its match, and I want to keep that property for the common case. If the first host node is ready, firstOrNull stops there and the rest of the tree is not visited. The extra cost falls on calls where no host node is ready, since the whole tree of the current page is then walked before the call fails or waits. That seems acceptable, because the work per node is one view comparison, and the map lookup runs only for host nodes that have a positive duration.

Several details have to stay as they are. The getContainerRootView check and the missing top node both still lead to no node at all. The queue keeps addFirst with removeLast, so the node nearest the top still wins among the ready ones. The URL comparison stays an exact one, including the case where an unmapped oid gives null and curUrl is null too, which counts as equal today. I do not want to alter that rule while changing which nodes it is applied to.

The bare string beginning with "handle shouldWait" goes away as well. It is an expression whose value nobody uses, so dropping it changes nothing for a caller, and it describes a single found node, which no longer exists as a concept in handle. The header comment has to change too, because it speaks of the one node whose view is the calling SparkView. toResult keeps its signature and body, which matters because CompletionListener8 calls it from Java to answer with an update request.

A test should build a tree with two nodes for one view and pin down four cases. An unexposed upper node with a ready lower one must answer from the lower one, and so must an upper node mapped to another URL. With both nodes ready, the upper one must be used. With neither ready, a call with shouldWait false must fail and one with shouldWait true must not be answered at once. It is worth placing the lower node directly under the upper one in at least one case, since that proves that the walk continues through the children of a host node that was rejected.

@@ -1,8 +1,9 @@
 /*
- * Answers a web container's bridge call for its refer data. handle finds the tree node whose view
- * is the calling SparkView and replies at once when that node has been exposed and its oid maps to
- * the page's current URL. If not, it fails when the caller will not wait; otherwise it keeps the
- * callback and schedules it. toResult turns a node into the result model.
+ * Answers a web container's bridge call for its refer data. handle goes through the tree nodes whose
+ * view is the calling SparkView and replies at once from the first one that has been exposed and
+ * whose oid maps to the page's current URL. If there is none, it fails when the caller will not
+ * wait; otherwise it keeps the callback and schedules it. toResult turns a node into the result
+ * model.
  */
 package app.ui
 
@@ -24,30 +25,10 @@
             return
         }
         val curUrl = sparkView.url
-        // Search the current page tree for the node hosting this spark view
-        var curTreeNode: ViewTreeNode? = null
-        if (sparkView.getContainerRootView() != null) {
-            val topNode = PageTreeHolder.current?.topNode
-            if (topNode != null) {
-                // addFirst with removeLast makes this a FIFO queue, so the tree is searched
-                // breadth-first and the match nearest the top wins.
-                val queue = ArrayDeque<ViewTreeNode>()
-                queue.addFirst(topNode)
-                while (queue.isNotEmpty()) {
-                    val node = queue.removeLast()
-                    if (node.view == sparkView) {
-                        curTreeNode = node
-                        break
-                    }
-                    node.children.forEach { queue.addFirst(it) }
-                }
-            }
-        }
-        val refer = OidUrlMap.oidToUrl[curTreeNode?.oidValue ?: ""]
-        "handle shouldWait: ${params.shouldWait} curUrl: $curUrl  exposureTime:${curTreeNode?.duration} "
-        // A positive duration means the node has finished an exposure; the URL check keeps a node
-        // whose mapped URL differs from the container's current URL from being answered.
-        if (curTreeNode != null && curTreeNode.duration > 0L && refer == curUrl) {
+        // More than one node can host this spark view, so a node that is not ready must not hide a
+        // ready one further down.
+        val curTreeNode = hostNodes(sparkView).firstOrNull { it.isReadyFor(curUrl) }
+        if (curTreeNode != null) {
             val nxETReferResult = curTreeNode.toResult()
             callback.onSuccess(nxETReferResult, "")
         } else if (!params.shouldWait) {
@@ -57,6 +38,27 @@
             // first.
             completionListener.completionBlock = callback
             runOnTracingThread({ completionListener.completionBlock }, sparkView)
+        }
+    }
+
+    /**
+     * The nodes of the current page tree that host sparkView, nearest the top first. The sequence
+     * is lazy, so the walk stops as soon as the caller has found its node.
+     */
+    private fun hostNodes(sparkView: SparkView): Sequence<ViewTreeNode> = sequence {
+        if (sparkView.getContainerRootView() == null) {
+            return@sequence
+        }
+        val topNode = PageTreeHolder.current?.topNode ?: return@sequence
+        // addFirst with removeLast makes this a FIFO queue, so the tree is searched breadth-first.
+        val queue = ArrayDeque<ViewTreeNode>()
+        queue.addFirst(topNode)
+        while (queue.isNotEmpty()) {
+            val node = queue.removeLast()
+            if (node.view == sparkView) {
+                yield(node)
+            }
+            node.children.forEach { queue.addFirst(it) }
         }
     }
 
@@ -80,5 +82,12 @@
                 ja.toString()
             }
         }
+
+        /**
+         * A positive duration means the node has finished an exposure; the URL check keeps a node
+         * whose mapped URL differs from the container's current URL from being answered.
+         */
+        private fun ViewTreeNode.isReadyFor(curUrl: String?): Boolean =
+            duration > 0L && OidUrlMap.oidToUrl[oidValue ?: ""] == curUrl
     }
 }
